The header title of the group-buy list can disagree with the list it sits over. When the scheme fragment changes its filters (for example switching to recommended schemes or another lottery or play type), the title follows along. But when the screen is recreated, for instance on rotation, the title is rebuilt from the intent extras with the recommended flag off. Meanwhile the fragment manager restores the fragment with the filters the user picked. The title should survive recreation and keep describing the list that is actually shown.

Today onCreate reads the lottery type and play type from the intent and sets the header title at once through BelnoLiaViews.getCategoryTitle, with the recommend argument fixed to false. After that, the title changes only inside the handler subscribed to BelnoLiaParamsChangedEvent on the shared bus. That handler rebuilds the text from params.isRecommend(), params.getLotteryType() and params.getPlayType(). The activity never keeps those three values, so nothing is left of them once the activity is destroyed.

On recreation the code has an explicit branch: when savedInstanceState is not null, no new fragment is added, because the fragment manager restores the old one. So the list keeps whatever filters the user chose, while the title falls back to the intent values and to recommend false. Take an intent with LotteryType.DcBall and some play type. The user switches the fragment to recommended schemes, and the title becomes getCategoryTitle(ctx, true, DcBall, playType). After a rotation the present lines set getCategoryTitle(ctx, false, DcBall, playType) again, which no longer describes the restored list. The same happens if the fragment moved to another lottery type: the title goes back to the intent's type.

I want the activity to remember the values behind its current title and carry them through the saved state. I keep three fields, titleRecommend, titleLotteryType and titlePlayType. They start from false and the two intent extras, and the params-changed handler overwrites them before it sets the text. onSaveInstanceState writes them into the bundle under private keys. onCreate reads them back when the bundle holds them and builds the first title from whichever set applies. For the DcBall example above, the title after rotation is getCategoryTitle(ctx, true, DcBall, playType), matching the fragment. On a first start nothing changes: the title is still built with false and the intent extras.

One alternative is to store the whole BelnoLiaQueryParams. I don't know that the class is Parcelable or Serializable, and the title needs only three of its values. LotteryType and IPlayTypeConfig already go into a Bundle through putParcelable in newIntent, so they can go into the saved state the same way without touching the model. A second alternative is to wait for the restored fragment to publish a fresh params-changed event. That relies on the fragment firing such an event when it is restored, which it probably does not do. It would also leave a wrong title visible until then. Rebuilding the title from saved state gets it right from the first frame. If the fragment does publish on restore, the handler, which is subscribed before the fragment transaction, simply sets the same text again.

Edge cases. The bundle may come from before this change, or from a path that never saved the keys. So I restore only when it contains the recommend key, and otherwise fall back to the intent values. The intent extras may be null; the test already builds the activity with newIntent(null, null) and with a null play type. putParcelable and getParcelable accept null, so a null lottery or play type round-trips as null and is passed to getCategoryTitle exactly as it is today. The handler assigns params.getPlayType() to an IPlayTypeConfig field, and that getter's return type probably is IPlayTypeConfig, since its value already goes into the same parameter slot as playTypeConfig. That still has to be checked.

The comment above the first setText says titles after the first come from events. I reword it to say that a recreated activity reuses the saved values. The comment on queryParams, which says those parameters reach a fragment only on a first start, stays true and explains why the title cannot be taken from queryParams on recreation.

Nothing visible to callers changes. newIntent keeps its signature and its extras, BelnoLiaRefreshEvent is untouched, and the bus subscriptions and their release in onDestroy stay as they are. The only observable difference is the title text after recreation.

A test should build the activity with newIntent(LotteryType.DcBall, null) and publish a params-changed event on the bus whose params have recommend set. It should then save the instance state, recreate the activity and check that the header title equals getCategoryTitle with true rather than false. A second case should recreate without any event and expect the same title as on a first start.

@@ -50,10 +50,21 @@
     private static final String PLAY_TYPE_EXTRA = "PLAY_TYPE";
     private static final String LOTTERY_TYPE_EXTRA = "LOTTERY_TYPE";
 
+    /**
+     * Keys under which onSaveInstanceState keeps the values behind the current header title, so a
+     * recreated activity shows the same title as the restored fragment's list.
+     */
+    private static final String STATE_TITLE_RECOMMEND = "STATE_TITLE_RECOMMEND";
+    private static final String STATE_TITLE_LOTTERY_TYPE = "STATE_TITLE_LOTTERY_TYPE";
+    private static final String STATE_TITLE_PLAY_TYPE = "STATE_TITLE_PLAY_TYPE";
+
     private Subscription subscription = Subscriptions.empty();
     private LotteryType lotteryType;
     private IPlayTypeConfig playTypeConfig;
     private BelnoLiaQueryParams queryParams;
+    private boolean titleRecommend;
+    private LotteryType titleLotteryType;
+    private IPlayTypeConfig titlePlayType;
 
     /**
      * 生成合买主列表Activity的意图对象
@@ -91,9 +102,18 @@
         lotteryType = getIntent().getParcelableExtra(LOTTERY_TYPE_EXTRA);
         playTypeConfig = getIntent().getParcelableExtra(PLAY_TYPE_EXTRA);
 
-        // The first title is built with recommend set to false. Later titles use the recommend
-        // flag carried in each params-changed event.
-        categoryTitle.setText(BelnoLiaViews.getCategoryTitle(getApplicationContext(), false, lotteryType, playTypeConfig));
+        // On a first start the title is built with recommend set to false and the intent extras.
+        // After recreation it reuses the values saved from the last title, and later titles use
+        // the values carried in each params-changed event.
+        titleRecommend = false;
+        titleLotteryType = lotteryType;
+        titlePlayType = playTypeConfig;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TITLE_RECOMMEND)) {
+            titleRecommend = savedInstanceState.getBoolean(STATE_TITLE_RECOMMEND);
+            titleLotteryType = savedInstanceState.getParcelable(STATE_TITLE_LOTTERY_TYPE);
+            titlePlayType = savedInstanceState.getParcelable(STATE_TITLE_PLAY_TYPE);
+        }
+        categoryTitle.setText(BelnoLiaViews.getCategoryTitle(getApplicationContext(), titleRecommend, titleLotteryType, titlePlayType));
 
         CompositeSubscription subscription = new CompositeSubscription();
 
@@ -126,10 +146,13 @@
             @Override
             public void call(BelnoLiaSchemeFragment.BelnoLiaParamsChangedEvent event) {
                 BelnoLiaQueryParams params = event.getParams();
+                titleRecommend = params.isRecommend();
+                titleLotteryType = params.getLotteryType();
+                titlePlayType = params.getPlayType();
                 categoryTitle.setText(BelnoLiaViews.getCategoryTitle(getApplicationContext(),
-                        params.isRecommend(),
-                        params.getLotteryType(),
-                        params.getPlayType()));
+                        titleRecommend,
+                        titleLotteryType,
+                        titlePlayType));
             }
         }));
 
@@ -152,6 +175,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the values behind the current title so onCreate can rebuild it after recreation.
+        outState.putBoolean(STATE_TITLE_RECOMMEND, titleRecommend);
+        outState.putParcelable(STATE_TITLE_LOTTERY_TYPE, titleLotteryType);
+        outState.putParcelable(STATE_TITLE_PLAY_TYPE, titlePlayType);
+    }
+
+    @Override
     protected void onDestroy() {
         // Releases the click and bus subscriptions so their listeners stop holding this activity
         // once it is destroyed.
